Once someone presses and holds the talk button, the only way to end is to let go, and letting go always sends what was said. A user who starts talking by mistake, or changes their mind, has no way to back out. Like most hold-to-talk controls, the button should let the user slide the finger up to cancel, with the dialog showing that releasing will cancel. Listeners that cannot handle a cancel must behave exactly as they do now. The cancel is reported separately from a normal finish.

Today the button tracks one state bit for the gesture. ACTION_DOWN asks the listener for permission and calls beginVoice. ACTION_UP and ACTION_CANCEL call finishVoice when mPressed is set. ACTION_MOVE falls straight through to break and does nothing. Whatever the finger does between press and release, the outcome is always mListener.onFinish. The class already has a float mTouchY field, but nothing in the touch handling writes or reads it. The missing piece is the usual slide-up-to-cancel gesture, and that field was most likely meant for it.

The first question is how a cancel reaches the outside. IVoiceListener has onStart, onFinish and checkPermission, and it is public, so code outside this file can implement it. Adding an abstract onCancel to it would break every existing implementation. A default method would depend on the Android language level, which I would rather not rely on. Overloading onFinish with a flag would change a signature that callers rely on. So I add a nested IVoiceCancelListener that extends IVoiceListener and declares only onCancel(IActionWithParam<Boolean> result), the same callback shape onFinish uses. The button checks whether mListener is an instance of it. A listener that opts in gets the gesture. Every other listener is never put into the cancel state, so its behaviour stays byte-for-byte what it is now.

I keep the gesture state in a new boolean mCancel, and the start point goes into the existing mTouchY. beginVoice now takes the down Y as a parameter and stores it. It does this inside the !mPressed guard, next to where mPressed and mHandler are set, so a repeated press that is ignored does not move the reference point. The same guard resets mCancel and the new mShownSecond. ACTION_DOWN passes event.getY(). ACTION_MOVE, while mPressed is true, compares mTouchY - event.getY() against a threshold and hands the result to a small updateCancelState helper.

The threshold is CANCEL_DISTANCE_DP = 50 dp, converted to pixels with getResources().getDisplayMetrics().density. A raw pixel count would feel very different across screens, and getY is relative to this view, which does not move during the gesture. Take density 3.0 as an example, so the threshold is 150 px. The finger goes down at y = 200. A move to y = 40 gives 160, which is above 150, so the gesture enters the cancel zone. A move to y = 60 gives 140, so it stays out. Today both moves are ignored and the release calls onFinish. After the change, releasing at y = 40 calls onCancel, and releasing at y = 60 still calls onFinish. With a listener that does not implement the new interface, both releases call onFinish, exactly as now. Y going negative above the view is fine. The view returned true on ACTION_DOWN, so it keeps receiving the gesture's moves, and the difference just grows.

updateCancelState returns early when the listener does not support cancelling or when the state does not change. That keeps moves from rewriting the dialog on every event. On a change it sets mCancel and, if the dialog is showing, rewrites tvTalk. Entering the zone shows a cancel hint, kept in a CANCEL_HINT constant because it appears in two places. Leaving the zone has to restore what the countdown would show. So setVoiceDialogTime now stores the value it was given in mShownSecond, even when it skips the text. The restore shows "还可以说" + mShownSecond + "秒" if a tick has happened, and the original "松开 结束" otherwise.

setVoiceDialogTime also gets a !mCancel guard. Without it, the timer's next onTick would overwrite the cancel hint within a second, and the user would lose the cue that releasing now cancels. The dialog can also appear while the finger is already in the cancel zone. The user may slide up while onStart's callback is still pending, and the callback then calls initVoiceDialog because mPressed is still true. So initVoiceDialog picks CANCEL_HINT or "松开 结束" based on mCancel instead of always the latter.

finishVoice is where the decision lands. It still clears mPressed first and still does nothing while mHandler is set. Otherwise it builds the existing completion callback once, which calls cancelCountDown and then hideVoiceDialog. It passes that callback to onCancel when mCancel is set and the listener is an IVoiceCancelListener, and to onFinish otherwise. mCancel is cleared only after that dispatch, inside the !mHandler branch. This matters for the pending-start case the existing comments describe. A release during a pending onStart only clears mPressed and leaves mCancel as it was. The start callback then sees !mPressed and calls finishVoice itself, and that call still knows the user released in the cancel zone. Clearing mCancel at the top of finishVoice would silently turn that cancel into a send.

The timer's end also goes through finishVoice. If the ten seconds run out while the finger sits in the cancel zone, the talk is cancelled rather than sent. I think that is right: the finger's position is the user's latest expressed intent. After that, mPressed is false, so later moves are ignored by the new guard, and the eventual ACTION_UP does nothing, as it does today. ACTION_CANCEL from the system shares the ACTION_UP branch. It follows mCancel too, which for a listener without cancel support is always false, so nothing changes there.

Another case is onStart reporting false. Then no dialog or timer appears, but the gesture is still live, and a release still reaches the listener because mHandler is cleared. Moves still update mCancel, with the dialog update skipped by the null check. A release in the zone therefore calls onCancel instead of onFinish. That is consistent: the listener learns what the user chose either way, and the same completion callback is harmless with no dialog or timer.

Several comments become false and need mending. The file header says a finish always calls onFinish. The mHandler field comment says finishVoice skips onFinish. The comment inside the onStart callback says a later release calls onFinish. All three now have to mention onCancel or speak of the finish call in general. The header also gains a sentence on the slide-up gesture and the opt-in interface.

I considered treating the cancel as onFinish followed by some flag the listener could query. That would leave the listener to discard audio it has already treated as finished, and it would still need a new method to read the flag. A separate callback lets an implementation stop streaming and drop the message cleanly. The completion callback keeps its current meaning: whichever of onFinish or onCancel runs, its result hides the dialog and stops the timer.

A test should pin down several things. A plain listener never gets the cancel behaviour, however far the finger moves. A cancel-capable listener gets onCancel on release above the threshold and onFinish below it, and crossing back below restores the countdown text. A release in the zone during a pending onStart results in exactly one onCancel once the start callback runs, and no onFinish. The timer expiring in the zone cancels. And ticks never overwrite the cancel hint while the zone is active.

@@ -4,7 +4,9 @@
  * then calls onStart. When that callback reports success while the finger is still down, the
  * dialog appears and a CountDownTimer starts, whose end calls finishVoice. A release, or the end
  * of the timer, calls finishVoice, which calls onFinish unless onStart's callback is still
- * pending. The finish callback stops the timer and hides the dialog.
+ * pending. The finish callback stops the timer and hides the dialog. If the listener also
+ * implements IVoiceCancelListener, sliding the finger up by CANCEL_DISTANCE_DP turns the dialog
+ * into a cancel hint, and finishing from there calls onCancel instead of onFinish.
  */
 package lium.buz.zzdbusiness.jingang.view;
 
@@ -33,19 +35,37 @@
      * Largest remaining-seconds value the dialog will show.
      */
     private static final int COUNT_DOWN = 10;
+    /**
+     * How far, in dp, the finger must slide up from where it went down to enter the cancel zone.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * Dialog text while the finger is in the cancel zone.
+     */
+    private static final String CANCEL_HINT = "松开手指 取消说话";
     private IVoiceListener mListener;
     private Context mContext;
     private boolean mPressed = false;
     private CountDownTimer mCountTimer;
     private Dialog mVoiceDialog;
     /**
-     * True from the onStart call until its callback runs. finishVoice skips onFinish while it is
-     * set, and the start callback finishes instead.
+     * True from the onStart call until its callback runs. finishVoice skips onFinish (or onCancel)
+     * while it is set, and the start callback finishes instead.
      */
     private boolean mHandler = false;
     private Dialog mShortDialog;
     private float mTouchY;
     private long mTimeStart;
+    /**
+     * True while the finger is slid far enough up to cancel the talk. Only ever set when the
+     * listener is an IVoiceCancelListener. Cleared once finishVoice has reported the outcome.
+     */
+    private boolean mCancel = false;
+    /**
+     * Last remaining-seconds value given to the dialog, or 0 before the first tick. Used to restore
+     * the text when the finger leaves the cancel zone.
+     */
+    private long mShownSecond = 0;
 
     public TalkRoomVoiceImage(Context context) {
         this(context, null);
@@ -69,7 +89,7 @@
                 // Without a listener or permission the press returns false, so this view gets no
                 // further events of the gesture.
                 if (mListener != null && mListener.checkPermission(this)) {
-                    beginVoice();
+                    beginVoice(event.getY());
                 } else {
                     return false;
                 }
@@ -81,6 +101,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mPressed) {
+                    updateCancelState(mTouchY - event.getY() > getCancelDistance());
+                }
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -95,15 +118,18 @@
         mListener = listener;
     }
 
-    private void beginVoice() {
+    private void beginVoice(float touchY) {
         // A repeated press while already pressed is ignored.
         if (!mPressed && mListener != null) {
             mPressed = true;
             mHandler = true;
+            mTouchY = touchY;
+            mCancel = false;
+            mShownSecond = 0;
             mListener.onStart(result -> {
                 mHandler = false;
                 // If onStart reports false, no dialog or timer appears. A later release still
-                // calls onFinish, because mHandler has been cleared.
+                // calls onFinish (or onCancel), because mHandler has been cleared.
                 if (result) {
                     if (mPressed) {
                         // 通过dialog提示用户开始录音
@@ -123,12 +149,20 @@
         mPressed = false;
         // A release during a pending onStart only clears mPressed. The start callback then sees
         // that and calls finishVoice itself.
+        // mCancel is kept until the outcome is reported, so a release in the cancel zone during a
+        // pending onStart still cancels when the start callback finishes.
         if (!mHandler && mListener != null) {
-            mListener.onFinish(result -> {
+            IActionWithParam<Boolean> done = result -> {
                 // 结束录音
                 cancelCountDown();
                 hideVoiceDialog();
-            });
+            };
+            if (mCancel && mListener instanceof IVoiceCancelListener) {
+                ((IVoiceCancelListener) mListener).onCancel(done);
+            } else {
+                mListener.onFinish(done);
+            }
+            mCancel = false;
         }
     }
 
@@ -178,7 +212,8 @@
         AnimationDrawable voicePlayAnimation = (AnimationDrawable) ivTalk.getDrawable();
         voicePlayAnimation.start();
 
-        tvTalk.setText("松开 结束");
+        // The finger may already be in the cancel zone if it moved while onStart was pending.
+        tvTalk.setText(mCancel ? CANCEL_HINT : "松开 结束");
         mVoiceDialog.show();
     }
 
@@ -196,10 +231,39 @@
      * 显示剩余时间
      */
     private void setVoiceDialogTime(long second) {
+        mShownSecond = second;
+        // The cancel hint stays until the finger leaves the cancel zone.
+        if (mVoiceDialog != null && !mCancel) {
+            TextView tv = (TextView) mVoiceDialog.findViewById(R.id.tvTalk);
+            tv.setText("还可以说" + second + "秒");
+        }
+    }
+
+    /**
+     * 切换取消状态
+     */
+    private void updateCancelState(boolean cancel) {
+        if (!(mListener instanceof IVoiceCancelListener) || cancel == mCancel) {
+            return;
+        }
+        mCancel = cancel;
         if (mVoiceDialog != null) {
             TextView tv = (TextView) mVoiceDialog.findViewById(R.id.tvTalk);
-            tv.setText("还可以说" + second + "秒");
-        }
+            if (cancel) {
+                tv.setText(CANCEL_HINT);
+            } else if (mShownSecond > 0) {
+                tv.setText("还可以说" + mShownSecond + "秒");
+            } else {
+                tv.setText("松开 结束");
+            }
+        }
+    }
+
+    /**
+     * Upward slide distance, in pixels, that enters the cancel zone.
+     */
+    private float getCancelDistance() {
+        return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -213,4 +277,13 @@
 
         boolean checkPermission(TalkRoomVoiceImage view);
     }
+
+    /**
+     * Optional extension of IVoiceListener. When the listener implements it, sliding the finger up
+     * into the cancel zone and releasing there (or letting the timer run out there) calls onCancel
+     * instead of onFinish. The callback is handled the same way as the one given to onFinish.
+     */
+    public interface IVoiceCancelListener extends IVoiceListener {
+        void onCancel(IActionWithParam<Boolean> result);
+    }
 }
